When a route simulation is requested together with navigation and the simulation cannot start, the task throws an IllegalStateException even though guidance has already begun. A caller for whom the simulation is only an extra has no way to say so.

Let callers mark the simulation as optional. With that choice, a simulation that fails to start should leave navigation going, count as a successful run, and be treated like plain navigation with no simulation requested. Callers also need to find out afterwards whether the simulation really started. Without the choice, a failed start must keep throwing exactly as it does today.

The task starts navigation first and only then looks at started. If that flag is set, it asks the simulation handler to start on the selected route, and a false answer becomes an IllegalStateException with the text "Route simulation failed to start." By that point navigation has begun, as the comment above the block says outright. So one failure in the secondary step is presented as a failure of the whole run, while the primary step has in fact succeeded.

For a caller that exists to drive a simulation, throwing is reasonable, because navigation without it is not what was asked for. For a caller that wants guidance and would merely like a simulation on top, it is too harsh. The only input today is started, which says whether to try, not how much the attempt matters. I want a second input for that, simulationOptional, as a public field next to started, since options on this class are already plain public fields. It defaults to false. NavigationController builds this task and sets started from its arguments without knowing about the new field, so it keeps the exception it gets now.

I considered reporting the refused simulation through resultCode instead. The field comment says it stays 1004 on success and that failures set 1001 or 1002, and the class comment says the value is handed to driver.onRouteSectionChanged. A new number would reach a receiver that probably does not expect it, and it would label as a failure a run that the caller has declared acceptable. Leaving 1004 in place keeps that contract intact. The fact that the simulation is missing still has to be readable somewhere, so I add a separate output field, simulationStarted, which is set only when the handler accepts the start.

The call to setPendingNavigation needs care. At present it sits inside the started branch, after the check, so it is reached only when the simulation has started; a run with started false never gets to it. An optional simulation that is refused should end in the same state as a run that never asked for one, so the call must depend on the simulation having started and not on started alone. Marking the session as pending with no simulation behind it would be a new combination, and I see no reason to introduce it.

Take started true, routeIndex -1 and a handler that answers false. Now, startRoute receives 0 as its start index, the exception is thrown, and the session is released in the finally block. With simulationOptional left at false the result is identical. With it set to true, startRoute still receives 0, no exception is thrown, simulationStarted is false, setPendingNavigation is skipped, and execute returns true with resultCode still at 1004.

Take started true, routeIndex 2 and a handler that answers true. Both before and after, startRoute receives 2, the session is set as pending and execute returns true. The only difference is that simulationStarted now reads true, whatever simulationOptional says. The new option matters only when the handler refuses.

I move the start itself into a small private method that either returns whether the handler accepted or throws when the simulation is required. That keeps the decision about required versus optional in one place and leaves execute with a plain question: did it start, and if so, is the session pending. An exception raised inside startRoute itself is not swallowed; the option covers only the handler's false answer. The comment above the block and the class comment both describe the failure behaviour, so both have to mention the optional case.

A test should pin four cases with a handler that can be told its answer: refused and required, which throws and sets nothing pending; refused and optional, which returns true, keeps 1004, leaves simulationStarted false and sets nothing pending; accepted, which sets both; and started false with simulationOptional true, where the simulation handler is never asked. In each of them the session should be released once.

@@ -3,8 +3,9 @@
  * when started is set, also starts a route simulation on it. execute retains the session and
  * refuses with 1001 when it is not a complete guidance route. It starts plain navigation from
  * position when routeIndex is -1, or floor navigation with extensionGuidance otherwise, and
- * reports 1002 if that start fails. registerCallback passes the session and resultCode to
- * driver.onRouteSectionChanged.
+ * reports 1002 if that start fails. A simulation that cannot start makes execute throw, or,
+ * when simulationOptional is set, leaves the navigation going without it. registerCallback
+ * passes the session and resultCode to driver.onRouteSectionChanged.
  */
 package app.libra.step;
 
@@ -30,6 +31,17 @@
      */
     public int routeIndex = -1;
     public boolean started;
+    /**
+     * Only matters when started is set. If true, a simulation that cannot start does not fail
+     * the task: the navigation goes on as if no simulation had been requested. If false, the
+     * failure is thrown as an IllegalStateException.
+     */
+    public boolean simulationOptional;
+    /**
+     * Set by execute once the requested simulation has started. resultCode does not tell a
+     * skipped optional simulation apart, so callers that set simulationOptional check this.
+     */
+    public boolean simulationStarted;
     /**
      * Defaults to 1004 and stays so on success; failures set 1001 or 1002.
      */
@@ -74,16 +86,14 @@
                         return false;
                     }
                 }
-                // If the simulation cannot start after navigation has begun, an
-                // IllegalStateException is thrown and the pending navigation is not set; the
-                // finally block still releases the session.
+                // The pending navigation is set only when the simulation has started. If it
+                // cannot start after navigation has begun, startSimulation throws unless the
+                // simulation is optional; the finally block still releases the session.
                 if (started) {
-                    if (!request.getRouteSimulationHandler().startRoute(
-                            route.getSelectedRouteInfo(),
-                            (routeIndex != -1) ? routeIndex : 0, position)) {
-                        throw new IllegalStateException("Route simulation failed to start.");
+                    simulationStarted = startSimulation(request);
+                    if (simulationStarted) {
+                        request.setPendingNavigation(route);
                     }
-                    request.setPendingNavigation(route);
                 }
                 return true;
             } else {
@@ -94,4 +104,18 @@
             route.release(this);
         }
     }
+
+    /**
+     * Returns whether the simulation has started. A refused start returns false only when
+     * simulationOptional is set and throws an IllegalStateException otherwise.
+     */
+    private boolean startSimulation(LibraContext request) {
+        boolean accepted = request.getRouteSimulationHandler().startRoute(
+                route.getSelectedRouteInfo(),
+                (routeIndex != -1) ? routeIndex : 0, position);
+        if (!accepted && !simulationOptional) {
+            throw new IllegalStateException("Route simulation failed to start.");
+        }
+        return accepted;
+    }
 }
